The pitch period search in SpeedAdjustStream gives wrong answers on some ordinary input. On loud audio its 32-bit comparisons can wrap, so a worse period wins. At full resolution with more than one channel it shifts by single samples instead of whole frames, so it compares one channel with another. On quiet audio, isRunning judges averages that have already lost their fractions. Periods should be chosen correctly at any level and channel count, and isRunning should weigh the true averages. Existing public members must stay usable, and an empty period range must still fail as it does today.

The period search is the part of this class that decides where audio can be cut or repeated without a click, so a wrong period is directly audible. I see three separate faults in it, all arithmetic, and all feeding the same result: the chosen period and the verdict isRunning gives about it. I want to treat them as one piece of work, because fixing the search and leaving the verdict on rounded numbers would only do half of it.

The first fault is overflow. findBestPeriod avoids division by testing totalDiff * bestPeriod against minPeriod * minDiff, which is sound, but every operand is an int. A sum of differences grows with the period and is then multiplied by another period, so the product grows with the square of the period length. With periods around 400 samples, an average difference a little above 13,400 is enough to pass the int limit. Loud music or speech compared at a bad lag can reach that.

A worked case shows the effect. Say period 400 has an average difference of 13,000, a sum of 5,200,000, and period 401 has an average of 14,000, a sum of 5,614,000. The right side of the minimum test is 401 * 5,200,000 = 2,085,200,000, which still fits. The left side is 5,614,000 * 400 = 2,245,600,000, which wraps to -2,049,367,296. The test passes and 401 replaces 400 although it matches worse. The maximum test wraps on the same product, so the recorded maximum stays at 13,000.

With the sums held as long, the same inputs compare 2,245,600,000 with 2,085,200,000. The minimum test fails, 400 stays the best period, and the maximum correctly becomes 14,000. I considered dividing first and comparing averages, but that throws away the fraction that separates close candidates. I also considered scaling the samples down, which loses detail in quiet passages. Widening the products keeps the cross-multiplication and costs very little next to the summing loop.

The second fault is in encodeFrame, which hands the interleaved input buffer to findBestPeriod. The start offset is multiplied by channelCount, so the search begins on a frame boundary, but the lag is minPeriod samples and only minPeriod samples are summed. With two channels, an odd period subtracts right samples from left ones, and an even one is really half the lag it claims to be.

Take two channels where the left alternates 0, 10 and the right holds 50, so the buffer reads 0, 50, 10, 50 repeatedly. The true period is two frames. Calling encodeFrame(0, 2, 4) today gives a sum of 10 at period 2, 140 at period 3 and 0 at period 4, because a lag of four samples is two frames. It returns 4. When the lag and the span are both multiplied by the channel count, period 2 already sums to 0 over four pairs, nothing later beats it, and the result is 2.

So the search needs to know how many interleaved samples make up one frame of the buffer it is given. It cannot always take channelCount, since a buffer with one value per frame must still be searched with a step of one. I therefore make the step an argument of a private search method. findBestPeriod keeps its public signature and its one-sample step and simply delegates, while encodeFrame passes the channel count. For mono the two are identical, so mono results change only where a product used to wrap.

The wider step makes encodeFrame read further: up to begin plus twice the largest period, in frames rather than samples. The stretcher probably keeps that many frames buffered before it searches, since the span is what a period comparison needs by definition, but this still has to be checked for the multi-channel path. It may well be that it only searches at full resolution for mono, in which case nothing new is read there at all.

The third fault is in the verdict. findBestPeriod stores minDiff / bestPeriod and maxDiff / worstPeriod as ints, and isRunning then applies ratios of three and of one and a half to those whole numbers. For small averages the lost fraction is a large share of the value. A minimum sum of 190 over 100 samples is 1.9 but is stored as 1, and a maximum of 400 over 100 is stored as 4. isRunning sees 4 > 3 and reports false, while the real spread of 4 against 5.7 is well within the limit.

With the exact sums, and with start having kept an average of 1, the spread test compares 400 * 100 with 190 * 3 * 100 and passes, then 190 * 2 * 100 exceeds 100 * 3 * 100, so the answer is true. Rounding also errs the other way: a minimum of 10 and a maximum of 30.9 pass today as 30 <= 30, and will fail as they should. A caller can notice both, and also that a minimum average between zero and one no longer counts as zero. An exact zero still yields false.

I keep each average as a sum and a count in a small private holder with one comparison that takes two integer factors. Storing doubles would also work, but the class is integer throughout and the boundary cases, exactly three times and exactly one and a half times, stay exact this way. The count starts at one, not zero, because a cleared previous average must behave like zero: the first check after flush and one search compares against nothing and must still be able to succeed.

The public ints lastSize, minPeriodDiff and maxPeriodDiff stay, with the same whole-number meaning, since other code may read them. They stop being what isRunning consults, so start has to copy the exact minimum as well, and flush has to clear the exact values together with the ints. Anything that assigned those fields from outside to steer isRunning would lose its effect; I think that is unlikely, but it is worth a search. Their comments need to say that they are rounded down.

The empty range needs care. When the smallest period exceeds the largest, bestPeriod stays 0 and the division throws ArithmeticException before any field is written. I keep the running minimum and maximum in locals, do that division first and store the exact averages only afterwards, so the exception and the untouched state both survive. The starting values, best period 0 with a minimum of 1 and worst period 255 with a maximum of 0, stay valid when widened, and ties still go to the earlier period.

Tests should pin the loud case with sums on both sides of the int limit, the two-channel example returning 2, and a mono signal at moderate level giving the same period through encodeFrame and findBestPeriod. For isRunning they should cover 1.9 against 4, 10 against 30.9, the exact threefold boundary, which is still accepted, and the false result after flush. One more case should assert ArithmeticException for an empty range, with the recorded differences unchanged afterwards.

@@ -3,8 +3,9 @@
  * frame counts and phases from config. Samples enter the input buffer through writeSample and
  * leave the output buffer through readSample. In between, the stretcher can downsample, search for
  * the pitch period with the lowest average difference, overlap-add two input spans and interpolate
- * rate-buffer frames. findBestPeriod records the smallest and largest differences, which
- * isRunning, start and flush use to judge whether the period estimate has settled.
+ * rate-buffer frames. Every period search records its smallest and largest average differences
+ * without rounding, which isRunning, start and flush use to judge whether the period estimate has
+ * settled.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class SpeedAdjustStream implements MediaSink {
   /**
-   * The minPeriodDiff saved by start, which isRunning compares against.
+   * The minPeriodDiff saved by start. isRunning compares against lastAverage, which keeps the
+   * fraction that is dropped here.
    */
   public int lastSize;
   /**
@@ -23,7 +25,8 @@
   public final short[] downsampled;
   public final AudioTimeStretcher config;
   /**
-   * Per-frame average differences of the best and worst periods from the last findBestPeriod.
+   * Average differences per sample of the best and worst periods from the last period search,
+   * rounded down to whole numbers.
    */
   public int minPeriodDiff;
   public int maxPeriodDiff;
@@ -33,6 +36,12 @@
   public short[] inputBuffer;
   public short[] outputBuffer;
   public short[] rateBuffer;
+  /**
+   * The exact averages behind minPeriodDiff, maxPeriodDiff and lastSize, in that order.
+   */
+  private final DiffAverage minAverage = new DiffAverage();
+  private final DiffAverage maxAverage = new DiffAverage();
+  private final DiffAverage lastAverage = new DiffAverage();
 
   /**
    * Each buffer starts with room for overlapFrames frames and grows on demand.
@@ -117,8 +126,10 @@
 
   @Override
   public int encodeFrame(int begin, int itemA, int itemB) {
-    // Searches the input buffer at full resolution from frame begin.
-    return this.findBestPeriod(this.inputBuffer, begin, itemA, itemB);
+    // Searches the input buffer at full resolution from frame begin. The buffer is interleaved,
+    // so one frame of lag is channelCount samples and each channel is compared with itself.
+    int channelCount = this.config.channelCount;
+    return this.searchPeriods(this.inputBuffer, begin * channelCount, channelCount, itemA, itemB);
   }
 
   // Writes one frame interpolated between two neighbouring frames of the rate buffer.
@@ -139,11 +150,16 @@
 
   @Override
   public boolean isRunning() {
-    // True only when minPeriodDiff and previousPeriod are nonzero, maxPeriodDiff is at most three
-    // times minPeriodDiff, and minPeriodDiff*2 exceeds lastSize*3. Example: min 10, max 25 and
-    // last 6 give 25 <= 30 and 20 > 18, so the result is true.
-    boolean unsettled = this.minPeriodDiff == 0 || this.config.previousPeriod == 0 || this.maxPeriodDiff > this.minPeriodDiff * 3 || this.minPeriodDiff * 2 <= this.lastSize * 3;
-    return !unsettled;
+    // True only when the smallest average and previousPeriod are nonzero, the largest average is
+    // at most three times the smallest, and twice the smallest exceeds three times the average
+    // kept by start. Example: min 10, max 25 and last 6 give 25 <= 30 and 20 > 18, so the result
+    // is true. Fractions count: min 1.9 and max 4 pass the second test because 4 <= 5.7.
+    if (this.minAverage.isZero() || this.config.previousPeriod == 0) {
+      return false;
+    }
+
+    boolean spreadTooWide = this.maxAverage.exceeds(1, this.minAverage, 3);
+    return !spreadTooWide && this.minAverage.exceeds(2, this.lastAverage, 3);
   }
 
   // Cross-fades from the ramp-down frames to the ramp-up frames into the output buffer.
@@ -169,16 +185,20 @@
 
   @Override
   public void start() {
-    // Keeps the current minimum difference for the next isRunning check.
+    // Keeps the current minimum difference, rounded and exact, for the next isRunning check.
     this.lastSize = this.minPeriodDiff;
+    this.lastAverage.copyFrom(this.minAverage);
   }
 
   @Override
   public void flush() {
-    // With all three cleared, isRunning reports false until another search runs.
     this.maxPeriodDiff = 0;
     this.minPeriodDiff = this.maxPeriodDiff;
     this.lastSize = this.maxPeriodDiff;
+    // With the exact averages cleared too, isRunning reports false until another search runs.
+    this.maxAverage.clear();
+    this.minAverage.clear();
+    this.lastAverage.clear();
   }
 
   @Override
@@ -221,43 +241,98 @@
   }
 
   /**
+   * Searches a buffer that holds one value per frame, so periods count single samples. The search
+   * starts at sample startFrame * channelCount.
+   */
+  public int findBestPeriod(short[] buffer, int startFrame, int minPeriod, int maxPeriod) {
+    int offset = startFrame * this.config.channelCount;
+    return this.searchPeriods(buffer, offset, 1, minPeriod, maxPeriod);
+  }
+
+  /**
    * For each period from minPeriod to maxPeriod, sums the absolute differences between period
-   * samples from offset and the samples one period later. The lowest sum per period wins.
+   * frames from sample offset and the frames one period later, where a frame is stride samples.
+   * The lowest sum per period wins, and the earlier period wins a tie.
    * Cross-multiplying replaces division: totalDiff/period < minDiff/bestPeriod becomes
-   * totalDiff*bestPeriod < period*minDiff.
-   */
-  public int findBestPeriod(short[] buffer, int startFrame, int minPeriod, int maxPeriod) {
+   * totalDiff*bestPeriod < period*minDiff. The sums are long because these products pass the int
+   * range on loud input. Example: sum 5614000 times period 400 is 2245600000.
+   */
+  private int searchPeriods(short[] samples, int offset, int stride, int minPeriod, int maxPeriod) {
     int bestPeriod = 0;
     // bestPeriod 0 with minDiff 1 makes the first candidate pass the minimum test; worstPeriod 255
     // with maxDiff 0 lets any positive sum pass the maximum test.
     int worstPeriod = 255;
-    int minDiff = 1;
-    int maxDiff = 0;
-
-    int offset;
-    for (offset = startFrame * this.config.channelCount; minPeriod <= maxPeriod; ++minPeriod) {
-      int totalDiff = 0;
-
-      int frameIdx;
-      for (frameIdx = 0; frameIdx < minPeriod; ++frameIdx) {
-        totalDiff += Math.abs(buffer[offset + frameIdx] - buffer[offset + minPeriod + frameIdx]);
-      }
-
-      if (totalDiff * bestPeriod < minPeriod * minDiff) {
-        bestPeriod = minPeriod;
+    long minDiff = 1;
+    long maxDiff = 0;
+
+    for (int period = minPeriod; period <= maxPeriod; ++period) {
+      long totalDiff = sumDifferences(samples, offset, period * stride);
+
+      if (totalDiff * bestPeriod < period * minDiff) {
+        bestPeriod = period;
         minDiff = totalDiff;
       }
 
-      if (totalDiff * worstPeriod > minPeriod * maxDiff) {
-        worstPeriod = minPeriod;
+      if (totalDiff * worstPeriod > period * maxDiff) {
+        worstPeriod = period;
         maxDiff = totalDiff;
       }
     }
 
+    // Every period of stride-sample frames covers this many sample pairs.
+    long bestCount = (long) bestPeriod * stride;
+    long worstCount = (long) worstPeriod * stride;
+
     // When minPeriod exceeds maxPeriod, bestPeriod stays 0 and this division throws
-    // ArithmeticException.
-    this.minPeriodDiff = minDiff / bestPeriod;
-    this.maxPeriodDiff = maxDiff / worstPeriod;
+    // ArithmeticException before any field changes.
+    this.minPeriodDiff = (int) (minDiff / bestCount);
+    this.maxPeriodDiff = (int) (maxDiff / worstCount);
+    this.minAverage.set(minDiff, bestCount);
+    this.maxAverage.set(maxDiff, worstCount);
     return bestPeriod;
   }
+
+  /**
+   * Sums the absolute differences between lag samples from offset and the lag samples after them.
+   */
+  private static long sumDifferences(short[] samples, int offset, int lag) {
+    long totalDiff = 0;
+    for (int i = 0; i < lag; ++i) {
+      totalDiff += Math.abs(samples[offset + i] - samples[offset + lag + i]);
+    }
+    return totalDiff;
+  }
+
+  /**
+   * An average difference kept as a sum and the number of sample pairs behind it, so that
+   * comparisons lose no fraction. A cleared average is 0 over 1 and compares as zero.
+   */
+  private static final class DiffAverage {
+    private long totalDiff = 0;
+    private long sampleCount = 1;
+
+    void set(long totalDiff, long sampleCount) {
+      this.totalDiff = totalDiff;
+      this.sampleCount = sampleCount;
+    }
+
+    void copyFrom(DiffAverage other) {
+      this.set(other.totalDiff, other.sampleCount);
+    }
+
+    void clear() {
+      this.set(0, 1);
+    }
+
+    boolean isZero() {
+      return this.totalDiff == 0;
+    }
+
+    // Tells whether factor times this average is greater than otherFactor times the other one.
+    boolean exceeds(int factor, DiffAverage other, int otherFactor) {
+      long scaled = this.totalDiff * factor * other.sampleCount;
+      long otherScaled = other.totalDiff * otherFactor * this.sampleCount;
+      return scaled > otherScaled;
+    }
+  }
 }
